The joined-players list shows a stale name in a reused row until the database answers, and it never shows that a player has left. The per-player listener fires when a player's node under PUBG-LITE/Joined Match changes or disappears, but it only rewrites the name from the list. A player whose entry is gone looks exactly like one still in the match.

Rows should show the right name as soon as they are bound. Players whose joined entry no longer exists should stay listed but be clearly marked as having left. No listener should outlive the bind it was made for.

Today onBindViewHolder does not set any text itself. It attaches a ValueEventListener to the player's node under New Match/PUBG-LITE/Joined Match/<joinedname>. Only inside onDataChange does it write mlist.get(position).getJoinedname() into player_name. The comment there admits that until the first callback the row keeps its previous text. The snapshot is ignored completely, so the listener amounts to a delayed setText of a value the adapter already had at bind time.

That has two visible effects. First, a recycled row briefly shows the player it was bound to before. Say a row last showed "player_alpha" and is now bound to position 0, "player_one". It keeps reading "player_alpha" until the first database answer arrives. How long that takes depends on the network. Second, when a player's node is removed, onDataChange still fires, with a snapshot that does not exist. The code writes "player_one" again, and nothing on screen changes. The listener fires on exactly the event that matters and then throws it away.

The feature I want is a small "left the match" state. The name is always shown, and it comes straight from the list entry at bind time. The listener's only job is to decide whether the player is still present, using snapshot.exists(). If the node is gone, the row is struck through and dimmed. If it exists, the row looks plain. This keeps the name coming from the list, as before, and gives the listener a real purpose. I could take the name from the snapshot instead, but I don't know the shape of the child data. Also, the key already is the joined name, so reading it back would add nothing.

For the marking itself I prefer Paint.STRIKE_THRU_TEXT_FLAG plus a lower alpha on the TextView. Changing the text, for example by appending a suffix, would alter what the row says and would need a string resource. Changing colours would need a colour resource and would fight whatever the layout sets. Paint flags and alpha are both reversible, provided I record what the layout gave the view. So the holder stores the paint flags without the strike bit, and the original alpha, once in the constructor. A single method on the holder, showJoined(boolean), switches between the plain look and the marked look. It is the only place that knows how "left" looks.

Reversibility matters because holders are reused. A row marked as left can be recycled and bound to a player who is still in. So every bind calls showJoined(true) right after setting the name, and onViewRecycled resets it too. With no answer yet, a player counts as joined. That matches the current look and avoids flashing a strike-through on every scroll.

There is a second gap in the listener handling. The comment on onViewRecycled claims the listener is removed before the row is bound again. But RecyclerView can rebind a holder that never went through onViewRecycled. That probably happens on an item change when change animations are off, or when payloads are passed. In that case a second listener is added to holder.listeners while the first is still live. Both then write into the same row, and the older one may be for a different player. With a presence flag this gets worse, not just untidy: a stale "gone" answer for the old player would strike through the new one. So onBindViewHolder calls holder.listeners.removeAll() before adding its listener. That is the same call onViewRecycled already makes, so it should be safe even when nothing is registered. I also reword the onViewRecycled comment so it no longer promises more than it does.

Capturing joinedName once at bind time also removes the second lookup of mlist.get(position) inside the callback. The current comment justifies that lookup by saying the position holds until the row is recycled. That is true only as long as the list isn't mutated in place without a rebind. The new callback reads nothing from mlist, only the snapshot, so that concern goes away instead of needing a comment. onCancelled still does nothing to the row. I give it a short comment saying the row keeps whatever state it shows, so the empty body reads as intended.

Edge cases follow. A node that never existed, because the list holds a name that was never written under Joined Match, will show as left after the first answer. I think that is correct: the database says the player is not in the match. A node that disappears and comes back toggles the row back to plain, because the listener keeps firing until it is removed. Names that are not valid path keys would already throw in child() today, and that behaviour is unchanged. The caller still constructs the adapter with the same list and context, so its single constructor call is unaffected. No public name changes.

Concretely, take position 0 holding "player_one" in a row that last showed "player_alpha". Today the row reads "player_alpha" at bind and "player_one" after the first callback. If the node is then deleted, it reads "player_one" with no other change. With the new code the row reads "player_one" immediately, unstruck and at its layout alpha. When the node is deleted, the text gains the strike-through flag and its alpha halves, for example from 1.0 to 0.5. If that row is recycled and bound to "player_two", it returns to plain before the next listener is attached.

What a test should pin down: a bind sets the name synchronously, before any listener callback. A callback with a non-existent snapshot sets the strike-through flag and halves alpha. A later callback with an existing snapshot restores the exact original flags and alpha. Recycling restores the plain look. Binding the same holder twice without recycling leaves only one listener registered. A Robolectric-style test with a mocked DataSnapshot returning exists() false and then true would cover the toggling. Counting the listeners would probably need a hook into DatabaseListeners, which I'd check before relying on it.

The class comment gets one more sentence saying departed players are kept but marked. A reader of the adapter then knows why the row's look can change after it is bound.

@@ -1,6 +1,7 @@
 package com.elnozo.wnd.battlebaazi.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists joined players by name, one ff_player_layout row each.
+ * Lists joined players by name, one ff_player_layout row each. A player whose node under
+ * PUBG-LITE/Joined Match is gone stays listed, but struck through and dimmed as having left.
  */
 public class PubgLitePlayerAdapter extends RecyclerView.Adapter<PubgLitePlayerAdapter.holder> {
 
@@ -46,36 +48,47 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull holder holder, int position) {
 
-        // The name is written only when the listener on this player's node under PUBG-LITE/Joined
-        // Match fires. Until the first callback the row keeps its previous text.
+        // A holder can be bound again without being recycled first, so any listener left from an
+        // earlier bind is dropped before the new one is attached.
+        holder.listeners.removeAll();
+
+        // The name comes from the list entry and is shown at once, so the row never keeps the text
+        // of the player it showed before. Until the first callback the player counts as joined.
+        final String joinedName = mlist.get(position).getJoinedname();
+        holder.player_name.setText(joinedName);
+        holder.showJoined(true);
+
+        // The listener on this player's node under PUBG-LITE/Joined Match only decides whether the
+        // player is still in the match: once the node is gone the row is marked as having left.
         holder.listeners.add(FirebaseDatabase.getInstance().getReference()
                 .child("New Match")
                 .child("PUBG-LITE")
                 .child("Joined Match")
-                .child(mlist.get(position).getJoinedname()), new ValueEventListener() {
+                .child(joinedName), new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull @NotNull DataSnapshot snapshot) {
 
-                        // The text comes from the list entry, not from the snapshot. The position
-                        // used is the one captured at bind time, which holds until the row is
-                        // recycled and its listener removed.
-                        holder.player_name.setText(mlist.get(position).getJoinedname());
+                        holder.showJoined(snapshot.exists());
 
                     }
 
                     @Override
                     public void onCancelled(@NonNull @NotNull DatabaseError error) {
 
+                        // Without an answer the row keeps the state it already shows.
+
                     }
                 });
 
     }
 
-    // The row's listener is removed when RecyclerView takes it back, before it is bound again or
-    // let go of, so no late callback writes into a row that shows another player.
+    // The row's listener is removed when RecyclerView takes it back, so no late callback writes
+    // into a row that shows another player. The left-the-match mark is cleared with it, so a
+    // reused row starts plain.
     @Override
     public void onViewRecycled(@NonNull @NotNull holder holder) {
         holder.listeners.removeAll();
+        holder.showJoined(true);
     }
 
     @Override
@@ -87,6 +100,8 @@
 
         TextView player_name;
         DatabaseListeners listeners = new DatabaseListeners();
+        int plainPaintFlags;
+        float plainAlpha;
 
         public holder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -95,6 +110,22 @@
             // a TextView in ff_player_layout.
             player_name = itemView.findViewById(R.id.ff_playername);
 
+            // The look the layout gives the name is kept, so the left-the-match mark can be undone.
+            plainPaintFlags = player_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            plainAlpha = player_name.getAlpha();
+
+        }
+
+        // Shows the name plain while the player is in the match, struck through and dimmed once
+        // the player's node is gone.
+        void showJoined(boolean joined) {
+            if (joined) {
+                player_name.setPaintFlags(plainPaintFlags);
+                player_name.setAlpha(plainAlpha);
+            } else {
+                player_name.setPaintFlags(plainPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                player_name.setAlpha(plainAlpha * 0.5f);
+            }
         }
     }
 }
